The home-page service treats every failure the same way. If the repository query itself breaks, for example because the data source is unavailable or a statement fails, the exception is logged as a data-conversion error and the caller simply gets null. A broken query therefore looks like a bad parameter, and the log points in the wrong direction. Repository failures should reach the caller as errors carrying their original cause. A failure to copy the parameters, or to convert queryAll's results, should still be logged and give null as it does today.

Every public method in this service follows the same pattern. It logs a debug line, sets the result variable to null and opens a try block. Inside, it creates a HomePageDO, copies the DTO onto it with beanCopy, calls the matching HomePageRepository method and stores the result. A single catch of Exception logs "数据转换出现异常!" and lets the method return the still-null variable. queryAll adds a size debug line and a beansCopy back to HomePageDTO inside the same try.

The weakness is that the catch covers two very different kinds of failure. One is a local conversion problem: the DTO cannot be copied onto the entity, or, in queryAll, the entities cannot be copied back. The other is the repository call itself, which is where real faults in the data layer show up. Both end in the same log message about data conversion and the same null return. An operator reading the log is told conversion failed when the database call failed. A caller cannot tell "the query broke" from "the parameter could not be mapped", and can only guess from the null.

What I want is to keep the conversion behaviour exactly as it is and let repository failures escape. Parameter copy failures and result conversion failures are still logged with the existing message and still produce null. An exception thrown by homePageRepository.queryAll, querySummaryAll, queryPaasSummaryByPage, queryIaasSummary or queryWXIndex reaches the caller instead of being flattened into null.

I don't know whether the repository methods declare checked exceptions. Today they are only ever called inside a catch of Exception, so either is possible. Calling them bare could break compilation, and the service interface's methods probably declare nothing. So I keep each repository call in its own try and catch Exception there too, but rethrow as an IllegalStateException with the original exception as its cause. That compiles either way and gives callers an unchecked error. The wrapping is done by one small private helper, queryFailed, which takes the name of the query so the message says which one failed, for example "首页数据查询失败: querySummaryAll".

The parameter copy moves into a private toHomePageDO helper. It creates the HomePageDO, runs beanCopy inside a try, logs the old message and returns null if the copy throws. Each public method calls it first and returns its still-null result variable when the helper returns null. That keeps the early-exit value identical to today's. The comment explaining why the DTO is copied onto a fresh entity moves with the copy into the helper's documentation, since it no longer sits next to queryAll's call.

I considered a simpler route: drop every catch and let all exceptions propagate. That would also make a copy failure throw. The task is narrower than that, and callers may well rely on null for a parameter that cannot be mapped. I also considered one generic helper taking a lambda for the query. It would shorten the five methods, but it runs into the same checked-exception uncertainty and would call the repository in a way the file doesn't use today. Explicit try blocks per method keep each body readable and in the existing style.

queryAll needs slightly more care because it has conversion work after the query. I declare the homePages list before a try that only holds the repository call and rethrows through queryFailed. The existing try then continues with the size debug line and the beansCopy, and its catch still logs the conversion message. One consequence is worth checking: if the repository returns a null list, the size call still throws inside that second try and the method still returns null. The existing comment about that case stays true, so I leave it where it is.

Some cases stay as they are. A null param goes to beanCopy inside the helper just as it did inside the old try. Whatever happens there today, including a null return after a logged exception if beanCopy rejects it, happens the same way now. Successful calls return exactly the same lists, since the repository result is still assigned to the same variable and returned. The four map-returning methods still pass the repository's maps back without conversion, and the comment saying so in querySummaryAll stays next to its call.

Two examples. Suppose querySummaryAll is called with a valid DTO and the repository throws a runtime exception from the data layer. Today the method logs "数据转换出现异常!" with that exception and returns null. Afterwards it throws an IllegalStateException whose message is "首页数据查询失败: querySummaryAll" and whose cause is the original exception. Now suppose queryAll gets a DTO that beanCopy cannot copy. Today the catch logs the conversion message and the method returns null. Afterwards toHomePageDO logs the same message with the same exception, returns null, and queryAll returns null without reaching the repository, which matches the old outcome.

The file's opening comment says each method catches any exception, logs it and returns null, and that callers get null when either the copy or the query fails. That becomes false. I rewrite it to say that copy failures and queryAll's conversion failures are logged and give null, while repository failures reach the caller as an IllegalStateException with the original cause. CONSOLE_CODE, the bean name and the public signatures stay untouched.

A test should mock HomePageRepository to throw from each of the five query methods. It should check that each public method throws IllegalStateException with the original exception as its cause and with the query's name in the message. A second set should make the parameter copy fail and check that the method returns null and never calls the repository. For queryAll, a test where the repository returns a null list should confirm the result is still null rather than an exception. A normal stubbed result should still come back unchanged from every method.

@@ -1,9 +1,10 @@
 /*
  * Answers home-page queries by copying the caller's HomePageDTO into a new HomePageDO and running
  * the matching HomePageRepository query with it. queryAll converts the entities it gets back into
- * DTOs, while the summary and index queries return the repository's maps directly. Each method
- * catches any exception, logs it and returns null, so callers get null rather than an error when
- * the copy or the query fails.
+ * DTOs, while the summary and index queries return the repository's maps directly. A failure to
+ * copy the parameters, or in queryAll to convert the results, is logged and makes the method
+ * return null. A failure inside the repository query is not swallowed: it reaches the caller as an
+ * IllegalStateException carrying the original cause.
  */
 package com.lorrevo.allinapaas.portal.console.application.service.impl;
 
@@ -40,12 +41,17 @@
     public List<HomePageDTO> queryAll(HomePageDTO param) {
         logger.debug("当前查询参数信息为:");
         List<HomePageDTO> homePageVOList = null;
+        HomePageDO homePageDO = toHomePageDO(param);
+        if (homePageDO == null) {
+            return homePageVOList;
+        }
+        List<HomePageDO> homePages;
         try {
-            HomePageDO homePageDO = new HomePageDO();
-            // The repository takes its own entity type, so the DTO's values are copied onto a
-            // fresh HomePageDO before each query.
-            beanCopy(param,homePageDO);
-            List<HomePageDO> homePages = homePageRepository.queryAll(homePageDO);
+            homePages = homePageRepository.queryAll(homePageDO);
+        } catch (Exception e) {
+            throw queryFailed("queryAll", e);
+        }
+        try {
             // A null list from the repository would throw here, and the catch below then makes the
             // method return null.
             logger.debug("当前查询本人所属数据信息的结果集数量为:" + homePages.size());
@@ -61,13 +67,15 @@
     public List<Map<String,Object>> querySummaryAll(HomePageDTO param){
         logger.debug("当前查询参数信息为:");
         List<Map<String,Object>> homePageVOList = null;
+        HomePageDO homePageDO = toHomePageDO(param);
+        if (homePageDO == null) {
+            return homePageVOList;
+        }
         try {
-            HomePageDO homePageDO = new HomePageDO();
-            beanCopy(param, homePageDO);
             // Unlike queryAll, the repository's maps are passed back without any conversion.
             homePageVOList = homePageRepository.querySummaryAll(homePageDO);
         } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
+            throw queryFailed("querySummaryAll", e);
         }
         return homePageVOList;
     }
@@ -75,12 +83,14 @@
     public List<Map<String,Object>> queryPaasSummaryByPage(HomePageDTO param){
         logger.debug("当前查询参数信息为:");
         List<Map<String,Object>> homePageVOList = null;
+        HomePageDO homePageDO = toHomePageDO(param);
+        if (homePageDO == null) {
+            return homePageVOList;
+        }
         try {
-            HomePageDO homePageDO = new HomePageDO();
-            beanCopy(param, homePageDO);
             homePageVOList = homePageRepository.queryPaasSummaryByPage(homePageDO);
         } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
+            throw queryFailed("queryPaasSummaryByPage", e);
         }
         return homePageVOList;
     }
@@ -88,12 +98,14 @@
     public List<Map<String,Object>> queryIaasSummary(HomePageDTO param){
         logger.debug("当前查询参数信息为:");
         List<Map<String,Object>> homePageVOList = null;
+        HomePageDO homePageDO = toHomePageDO(param);
+        if (homePageDO == null) {
+            return homePageVOList;
+        }
         try {
-            HomePageDO homePageDO = new HomePageDO();
-            beanCopy(param, homePageDO);
             homePageVOList = homePageRepository.queryIaasSummary(homePageDO);
         } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
+            throw queryFailed("queryIaasSummary", e);
         }
         return homePageVOList;
     }
@@ -101,14 +113,39 @@
     public List<Map<String,Object>> queryWXIndex(HomePageDTO param){
         logger.debug("当前查询参数信息为:");
         List<Map<String,Object>> homePageVOList = null;
+        HomePageDO homePageDO = toHomePageDO(param);
+        if (homePageDO == null) {
+            return homePageVOList;
+        }
         try {
-            HomePageDO homePageDO = new HomePageDO();
-            beanCopy(param, homePageDO);
             homePageVOList = homePageRepository.queryWXIndex(homePageDO);
         } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
+            throw queryFailed("queryWXIndex", e);
         }
         return homePageVOList;
     }
 
+    /**
+     * The repository takes its own entity type, so the DTO's values are copied onto a fresh
+     * HomePageDO before each query. Returns null after logging when the copy fails.
+     */
+    private HomePageDO toHomePageDO(HomePageDTO param) {
+        HomePageDO homePageDO = new HomePageDO();
+        try {
+            beanCopy(param, homePageDO);
+        } catch (Exception e) {
+            logger.error("数据转换出现异常!", e);
+            return null;
+        }
+        return homePageDO;
+    }
+
+    /**
+     * Wraps a repository failure so that it reaches the caller instead of being turned into a
+     * null result.
+     */
+    private IllegalStateException queryFailed(String query, Exception e) {
+        return new IllegalStateException("首页数据查询失败: " + query, e);
+    }
+
 }
